Several arena reaction keyframes spell out the same pose more than once. The three stumble steps and the first lava-fall keyframe each set a stance and then add the lean by hand. The three guard-break recovery keyframes do the same with body and head, and the push and the stumble close on the same pose written out twice. Retuning one animation can therefore leave its twin behind unnoticed. Each shared pose should be described in one place, with keyframes stating only what sets them apart. Every animation must keep its current timing, easing and pose values.

The keyframes in question build a pose in two halves. The stumble steps call poseStumble for root, arms and legs, then set body and head themselves. The guard-break keyframes at ticks 9, 15 and 21 call poseRaiseGuard and then do the same. In both cases the helper stops short of a complete pose, and every caller has to finish it with the same kind of calls in the same order.

The second kind of repetition is plainer. The push animation closes at tick 10 with applyArmPose(p, 18, -0.5f, 0.6f) followed by setBody(2, 6, 0), and arena_tropiezo closes at tick 18 with exactly those two calls. The only things tying them together today are two comments, one in the push keyframe and one in the stumble keyframe at tick 14, each saying that the two animations share the closing pair. A comment does not stop somebody from changing one and forgetting the other.

What I want is for the helpers to own the whole pose and for the keyframes to pass only the numbers that vary. For the stumble these are the side, the first and third body values and the first head value. The second body value is 0 in all three steps and in the lava opening, and so are the last two head values, so those zeros belong inside the helper and not in four lambdas.

For the guard, all six body and head values differ between at least two of the three keyframes, so nothing can be fixed inside the helper. Six integers in a row is not pretty, but the order is body first and head second, the same order the setters use now, and the three calls then sit directly under each other. The alternation of the head values becomes visible at a glance, which is the thing the existing comment tries to explain.

I consider deriving the sideways lean from side, since the third body value is 6, -6 and 4 for sides 1, -1 and 1. The sign follows, but the size does not: the last step uses 4 where the others use 6. I would still need a magnitude argument, and the reader would have to multiply in their head. Passing the signed value keeps the number in the keyframe the same as the number in the pose.

Another option is one general helper that takes any base pose plus body and head. That would need a functional parameter and would hide which stance a keyframe uses. The existing named helpers already say stumble and guard, so extending them is the smaller step. They are private and static, so changing their parameters is a matter for this class alone; the compiler will point at any call that still uses the short form.

The order of calls is the one thing I must not disturb. In poseRaiseGuard, GolemPoses.applyArmPose runs last, and body and head are set by the callers after that. Going by its name it mostly concerns the arms, but it may well write the body too. So the new body and head calls go after applyArmPose inside the helper, which means the explicit values still win wherever they win now.

The same care applies to the shared closing pose. applyArmPose comes first and setBody(2, 6, 0) second, in both animations. The new helper, poseSettled, keeps that sequence. Since it takes only the builder, both keyframes can pass it as a method reference, which is shorter than a lambda and leaves no room for an extra override to slip in beside it.

In poseStumble I put body and head in a separate statement after the long chain instead of hanging them onto setLegs. The callers today start a fresh p.setBody(...).setHead(...) once the helper returns, so this repeats a form that is known to compile and makes no assumption about what setLegs returns. The parameters are int because every value passed today is a whole number, and side is already an int.

Take the first stumble step. Today poseStumble(p, 1) gives root 10, 0, 0, 0, -0.3, 0.6, the right arm at -115, 0, 75 and the left arm at -30, 0, -85, and the lambda then sets body 30, 0, 6 and head 22, 0, 0. With the change, poseStumble(p, 1, 30, 6, 22) performs the same setters in the same order with the same values. The lava opening passes 40, 6 and 30 and yields body 40, 0, 6 and head 30, 0, 0 as before.

For the guard, the keyframe at tick 15 sets offsets 70, 0, applies the arm pose with 24, -1.5 and 0.9, then body 14, 2, -6 and head 24, -6, -10. The new call poseRaiseGuard(p, 14, 2, -6, 24, -6, -10) ends on the same numbers. The likely mistake is swapping two arguments, for instance the lean and the head value of the stumble, and the compiler cannot catch that, so I document each stumble parameter and the order of the guard triples.

Some comments have to move with the code. The note on poseRaiseGuard says that callers add only body and head after it, which stops being true. The one on poseStumble says only the arms depend on side, which still holds as far as side goes, but it should now say that the lean comes from the caller. The push comment that quotes the closing calls can simply name the animation sharing the pose, because the values live in the helper.

Nothing outside should notice. ContentRegistry adds the result of ArenaAnimations2.buildAnimations() to a list, and neither that method's signature nor the order of its array is touched. The keyframe times, the easings and the extra floats stay as they are: 0.8f on the guard keyframe at tick 9, none on the ones at 15 and 21, and 0.5f on both closing keyframes.

A test worth having would record the setter calls each of these nine keyframes makes on a builder and compare them with the present values, including their order. The cases that matter most are the stumble step on side -1, with body 34, 0, -6 and head 26, 0, 0, since it takes the other arm branch, and the guard keyframes at ticks 9 and 15 taken together, since the first has 6 for both its second and third body values and only the second would expose those two being swapped. The two closing keyframes should compare equal to each other.

@@ -195,11 +195,8 @@
                     .setArmSwing(35, 35).setArmOffsets(0, 0)
                     .setRightLeg(-10, 0, 7)
                     .setLeftLeg(22, 0, -5).setLegs(15, 30))
-                .keyframe(10, Easing.SUAVE, 0.5f, p -> {
-                    // Closing keyframe at tick 10 of 14. arena_tropiezo ends with the same
-                    // applyArmPose(18, -0.5, 0.6) and setBody(2, 6, 0) pair.
-                    GolemPoses.applyArmPose(p, 18, -0.5f, 0.6f);
-                    p.setBody(2, 6, 0);})
+                // Closing keyframe at tick 10 of 14, on the same pose that ends arena_tropiezo.
+                .keyframe(10, Easing.SUAVE, 0.5f, ArenaAnimations2::poseSettled)
                 .build(),
 
             // arena_guardia_rota (30t): se le abre la guardia, la recupera
@@ -215,24 +212,12 @@
                     GolemPoses.applyArmPose(p, 34, -3.0f, 0.3f);
                     p.setHead(-22,-10,8);
                 })
-                .keyframe(9, Easing.FRENA, 0.8f, p -> {
-                	// The keyframes at 9, 15 and 21 share poseRaiseGuard and differ only in body
-                	// and head. The head's last two values switch sign from one keyframe to the
-                	// next (8, 10 then -6, -10 then 4, 6).
-                	poseRaiseGuard(p);
-	                p.setBody(16, 6, 6);
-	                p.setHead(28,8,10);
-                })
-                .keyframe(15, Easing.SUAVE, p -> {
-                	poseRaiseGuard(p);
-	                p.setBody(14, 2, -6);
-	                p.setHead(24,-6,-10);
-                })
-                .keyframe(21, Easing.SUAVE, p -> {
-                	poseRaiseGuard(p);
-	                p.setBody(13, 4, 4);
-	                p.setHead(22,4,6);
-                })
+                // The keyframes at 9, 15 and 21 share poseRaiseGuard and differ only in body
+                // and head. The head's last two values switch sign from one keyframe to the
+                // next (8, 10 then -6, -10 then 4, 6).
+                .keyframe(9, Easing.FRENA, 0.8f, p -> poseRaiseGuard(p, 16, 6, 6, 28, 8, 10))
+                .keyframe(15, Easing.SUAVE, p -> poseRaiseGuard(p, 14, 2, -6, 24, -6, -10))
+                .keyframe(21, Easing.SUAVE, p -> poseRaiseGuard(p, 13, 4, 4, 22, 4, 6))
                 .keyframe(28, Easing.SUAVE, 0.8f, p -> {
                     // Final pose at tick 28 of 30: arms, swing, offsets and body are set, and
                     // GolemPoses.applyIdle runs last on top of them.
@@ -246,21 +231,15 @@
             AnimationBuilder.create(TROPIEZO, 18).reset().range(3, 5)
 
                 // Paso 1
-                .keyframe(2, Easing.LATIGAZO, 0.30f, p -> {
-                    // The three steps use side 1, -1 and 1, and the body's third value flips with
-                    // them (6, -6, 4), so the lean follows the arm pattern.
-                    poseStumble(p, 1);
-                    p.setBody(30, 0, 6).setHead(22, 0, 0);})
+                // The three steps use side 1, -1 and 1, and the body's third value flips with
+                // them (6, -6, 4), so the lean follows the arm pattern.
+                .keyframe(2, Easing.LATIGAZO, 0.30f, p -> poseStumble(p, 1, 30, 6, 22))
 
                 // Paso 2
-                .keyframe(6, Easing.SUAVE, 0.5f, p -> {
-                    poseStumble(p, -1);
-                    p.setBody(34, 0, -6).setHead(26, 0, 0);})
+                .keyframe(6, Easing.SUAVE, 0.5f, p -> poseStumble(p, -1, 34, -6, 26))
 
                 // Paso 3
-                .keyframe(10, Easing.SUAVE, 0.5f, p -> {
-                    poseStumble(p, 1);
-                    p.setBody(28, 0, 4).setHead(18, 0, 0);})
+                .keyframe(10, Easing.SUAVE, 0.5f, p -> poseStumble(p, 1, 28, 4, 18))
 
                 // Restablece
                 .keyframe(14, Easing.SUAVE, 0.5f, p -> {
@@ -269,20 +248,16 @@
                     GolemPoses.applyArmPose(p, 18, -1.2f, 0.8f);
                     p.setBody(-10, 4, 0).setHead(-6, 0, 0)
                     .setRightArm(-40, 0, 30).setLeftArm(-40, 0, -30).setArmSwing(20,20);})
-                .keyframe(18, Easing.FRENA, 0.5f, p -> {
-                    GolemPoses.applyArmPose(p, 18, -0.5f, 0.6f);
-                    p.setBody(2, 6, 0);})
+                .keyframe(18, Easing.FRENA, 0.5f, ArenaAnimations2::poseSettled)
                 .build(),
                 
             // arena_cae_a_la_lava (12t)
             AnimationBuilder.create(CAE_A_LA_LAVA, 12).reset().range(3, 0)
                 // Traspie.
-                .keyframe(2, Easing.LATIGAZO, 0.30f, p -> {
-                    // Opens like the first stumble step but leans further forward (body 40, head
-                    // 30 against 30 and 22). The last keyframe sits at tick 12, equal to the
-                    // length, and holds the sunken pose rather than a return to neutral.
-                    poseStumble(p, 1);
-                    p.setBody(40, 0, 6).setHead(30, 0, 0);})
+                // Opens like the first stumble step but leans further forward (body 40, head
+                // 30 against 30 and 22). The last keyframe sits at tick 12, equal to the
+                // length, and holds the sunken pose rather than a return to neutral.
+                .keyframe(2, Easing.LATIGAZO, 0.30f, p -> poseStumble(p, 1, 40, 6, 30))
                 // Se dobla hacia adelante y se cae de bruces.
                 .keyframe(7, Easing.LINEAL, 0.5f, p -> p
                     .setRoot(28, 0, 0, 0, -0.6f, 1.2f)
@@ -303,16 +278,25 @@
 
     }
 
-    /** Traspie: zancada, cuerpo a un lado y los brazos buscando a donde agarrarse; side elige el lado. */
-    private static void poseStumble(Pose2.PoseBuilder p, int side) {
+    /**
+     * Traspie: zancada, cuerpo a un lado y los brazos buscando a donde agarrarse.
+     *
+     * @param side elige el lado de los brazos
+     * @param bodyX primer valor de setBody; el segundo es siempre 0
+     * @param bodyZ tercer valor de setBody, con su signo
+     * @param headX primer valor de setHead; los otros dos son siempre 0
+     */
+    private static void poseStumble(Pose2.PoseBuilder p, int side, int bodyX, int bodyZ, int headX) {
         // Root and legs are the same on both sides; only the arms depend on side. side 1 gives
         // right arm (-115, 0, 75) and left arm (-30, 0, -85). Any value of 0 or below takes the
-        // other branch: right (-30, 0, 85), left (-160, 0, -60).
+        // other branch: right (-30, 0, 85), left (-160, 0, -60). The lean of body and head comes
+        // from the caller and is not derived from side.
         p.setRoot(10, 0, 0, 0, -0.3f, 0.6f)
             .setRightArm(side > 0 ? -115 : -30, 0f, side > 0 ? 75 : 85)
             .setLeftArm(side > 0 ? -30 : -160 , 0, side > 0 ? -85 : -60)
             .setArmSwing(15,15).setArmOffsets(0f,0)
             .setRightLeg(-25, 0, 6).setLeftLeg(30, 0, -6).setLegs(35,10);
+        p.setBody(bodyX, 0, bodyZ).setHead(headX, 0, 0);
     }
 
     /** Pose tendida en el suelo del derribo. */
@@ -335,13 +319,26 @@
             .setRightLeg(0, 0, 0).setLeftLeg(0, 0, 0);
     }
 
-    /** Pose de guardia que comparten los golpes intermedios de arena_guardia_rota. */
-    private static void poseRaiseGuard(Pose2.PoseBuilder p) {
-        // Sets arm angles, swing and offsets, then applies GolemPoses.applyArmPose. Callers add
-        // only body and head after it.
+    /** Pose firme con la que se cierran arena_empujado y arena_tropiezo. */
+    private static void poseSettled(Pose2.PoseBuilder p) {
+        // setBody runs after applyArmPose, so its values are kept if both write the body.
+        GolemPoses.applyArmPose(p, 18, -0.5f, 0.6f);
+        p.setBody(2, 6, 0);
+    }
+
+    /**
+     * Pose de guardia que comparten los golpes intermedios de arena_guardia_rota.
+     * Los valores body y head van en el mismo orden que en setBody y setHead.
+     */
+    private static void poseRaiseGuard(Pose2.PoseBuilder p, int bodyX, int bodyY, int bodyZ,
+            int headX, int headY, int headZ) {
+        // Sets arm angles, swing and offsets, then applies GolemPoses.applyArmPose. Body and
+        // head come last, so the caller's values are kept if applyArmPose writes them too.
         p.setRightArm(10,0,18).setLeftArm(5,0,-12)
         .setArmSwing(15,10).setArmOffsets(70,0)
         ;
         GolemPoses.applyArmPose(p, 24, -1.5f, 0.9f);
+        p.setBody(bodyX, bodyY, bodyZ);
+        p.setHead(headX, headY, headZ);
     }
 }
